The scroll and fling continuation repeats the same steps for each of its four bodies. Every body checks the label, marks itself as started, tests for suspension and throws for a bad label, and the packed offset for body 3 is read in two places. A slip in one copy would break only that gesture and would be easy to miss. Please rework it so that the shared steps are stated once and each body holds only its own work. Callers must not notice: construction, returned values, suspension and the exception for an invalid label stay as they are.

The class is one suspend lambda with four bodies, and caseIndex chooses between them. invokeSuspend branches on caseIndex first and on label second, so each body carries its own complete state machine. Each one fetches COROUTINE_SUSPENDED, calls app.util.o_2.W on the result, sets label to 1, tests for suspension, handles the resumed case and throws an IllegalStateException for any other label. Only a few lines in each body say what that body is for.

The order of these steps matters, and that is why the repetition is a risk and not only noise. label has to be 1 before a body starts a call that may suspend. If one copy set it too late, a resume could find label 0 and do the work a second time. Today that rule has to hold separately in four places, and nothing ties the copies together. Whoever adds or alters a body has to reproduce the frame by hand.

The same habit shows up in the two methods that build copies. create has three branches for bodies 0, 1 and 2 that differ only in the literal index they pass on. invoke goes through create for those three bodies, but for body 3 it builds the copy itself and unpacks the Offset a second time. create already does exactly that unpacking for body 3, so the second version can only drift away from the first.

My way out is to swap the two levels in invokeSuspend. label becomes the outer branch and caseIndex the inner one, and the inner choice exists only at label 0. The call to app.util.o_2.W, the assignment of label and the exception then each belong to a label and not to a body. The outer when produces a value, which I call bodyResult, and the suspension test follows it once.

The bodies differ in one more respect, namely what they return when they finish. Bodies 0, 1 and 2 always finish with Unit, while body 3 returns the value of its call, or the value it is resumed with. I keep that rule as a small when on caseIndex at the end. It serves both paths, because the label 1 branch yields result as its value and goes through the same final step.

I consider moving each body into a private function and leaving the four state machines alone, but that would only relocate the repetition. Splitting the class into four lambdas is a larger step and would break construction by index. UiActionHandler launches GestureSettleContinuation(node, velocity, null, 2) through a coroutine builder, so the four-argument constructor and the meaning of index 2 have to stay. Swapping the levels leaves both constructors alone.

The calls that may suspend must go on receiving this continuation as their completion. scrollingLogic.e and androidx.compose.foundation.gestures.a_2.a both take this as their last argument, and they still do so from inside the inner branches. No extra lambda or wrapper stands between them and the class, so a resume reaches the same object with label already at 1. That is also a reason to prefer a nested when over a helper that takes the work as a function argument.

Take body 1 as an example, and suppose that scrollingLogic.e completes at once and returns the number 12. Under the present lines 12 is compared with the suspension marker, does not match, and the body returns Unit. Under the new lines 12 becomes bodyResult, fails the same comparison, and the final when turns it into Unit. If e returns COROUTINE_SUSPENDED instead, both versions return the marker and leave label at 1. A later successful resume then ends in Unit in both.

Body 3 is the case where a careless merge would do damage. Suppose that its call suspends and the continuation is later resumed with an Offset of (0, 24). Today outcome starts out as result, the label 1 branch only calls app.util.o_2.W, and that Offset is returned. In the new form the label 1 branch yields result, and the final when passes it on because the index is not 0, 1 or 2. Folding all four bodies into one return of Unit would lose the value.

Body 2 does no work, and it stays that way. Its first run sets label to 1 and returns Unit, and the comparison with the suspension marker in it can never succeed. In the new layout it is a single inner branch that yields Unit, with a comment saying why. It is tempting to give it something to do with the velocity that UiActionHandler passes, but that would be a change in scrolling behaviour and a separate decision.

One detail moves slightly. At present bodies 0, 1 and 3 read node.D before they set label, and body 1 also builds its s1_2 block first. Now label is 1 before any of that happens. It would matter only if one of those steps threw and someone then ran the same instance again. The exception still leaves invokeSuspend as before, and a failed coroutine is not run again, so I accept this in return for having a single assignment.

There is a similar corner on resume. If a continuation of body 0, 1 or 2 were resumed with the suspension marker itself as its value, the present lines would return Unit, and the new ones would return the marker. The marker is a return signal between suspending calls and not a value that the coroutine machinery delivers on resume. I therefore see no need for a special case, and testing once after the outer when keeps the control flow simple.

With create merged, bodies 0, 1 and 2 pass on caseIndex itself, which in that branch is always one of the three literals used today. invoke then has a single path: it casts the second argument to a continuation, asks create for the copy and starts it with Unit. For body 3 the completion is now cast before the Offset and not after it. The two orders can be told apart only when both arguments are wrong, and a proper caller never does that.

A test should pin down the results per body and not the layout. For indices 0, 1 and 2 it should check that an immediate finish and a resume both give Unit, and for index 3 that both give the value itself. It should also check that label is already 1 when the called code runs, that setting label to 2 still throws the IllegalStateException for every index, and that invoke on body 3 uses the Offset it is given and not a stored packedValue. The comments on the file and on label need to describe the shared frame as well.

@@ -4,7 +4,9 @@
  * starts at label 0. Body 3 takes its packed value from the Offset argument, while bodies 0 to 2
  * reuse the stored one. invokeSuspend follows the coroutine state machine: label 0 does the work
  * and sets label 1 before anything that may suspend. A resume therefore lands in the label 1
- * branch and only finishes, and any other label throws.
+ * branch and only finishes, and any other label throws. These steps are written once for all
+ * bodies: caseIndex only picks the work done at label 0 and whether the final result is kept or
+ * replaced by Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,7 +17,8 @@
  */
 class GestureSettleContinuation : kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after it.
+     * Resume point of the state machine, shared by all bodies: 0 before the first run, 1 from the
+     * moment a body is started.
      */
     @JvmField var label: Int = 0
     @JvmField val caseIndex: Int
@@ -41,13 +44,13 @@
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         return when (caseIndex) {
-            0 -> GestureSettleContinuation(node, packedValue, completion, 0)
-            1 -> GestureSettleContinuation(node, packedValue, completion, 1)
-            2 -> GestureSettleContinuation(node, packedValue, completion, 2)
+            // The argument is ignored for these bodies, and the copy keeps this instance's packed
+            // value.
+            0, 1, 2 -> GestureSettleContinuation(node, packedValue, completion, caseIndex)
             else -> {
                 val continuation = GestureSettleContinuation(node, completion)
                 // The Offset argument replaces any stored value, so body 3 always works on the
-                // offset passed to this call.
+                // offset passed to this call. invoke relies on this as well.
                 continuation.packedValue = (value as androidx.compose.ui.geometry.Offset).packedValue
                 continuation
             }
@@ -55,31 +58,25 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        return when (caseIndex) {
-            // The first argument is ignored for these bodies, and the copy keeps this instance's
-            // packed value.
-            0, 1, 2 -> (create(first, second as kotlin.coroutines.Continuation<Any?>) as GestureSettleContinuation).invokeSuspend(kotlin.Unit)
-            else -> {
-                val offset = (first as androidx.compose.ui.geometry.Offset).packedValue
-                val continuation = GestureSettleContinuation(node, second as kotlin.coroutines.Continuation<Any?>)
-                continuation.packedValue = offset
-                continuation.invokeSuspend(kotlin.Unit)
-            }
-        }
+        // create already gives the copy the right packed value for its body, so the copy only has
+        // to be started here.
+        val continuation = create(first, second as kotlin.coroutines.Continuation<Any?>) as GestureSettleContinuation
+        return continuation.invokeSuspend(kotlin.Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
+        val bodyResult: Any? = when (label) {
             0 -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
+                app.util.o_2.W(result)
+                // Set before any body starts a call that may suspend, so that every resume lands in
+                // the label 1 branch.
+                label = 1
+                when (caseIndex) {
                     0 -> {
-                        app.util.o_2.W(result)
                         val scrollingLogic = node.D
                         // The packed Velocity is projected below: with horizontal orientation
                         // (300, -50) becomes (300, 0), and otherwise it becomes (0, -50).
                         val velocity = packedValue
-                        label = 1
                         var outcome: Any? = kotlin.Unit
                         // Keep only the velocity component along the scroll orientation.
                         val availableVelocity =
@@ -104,75 +101,40 @@
                             }
                         }
                         // outcome only changes when a call reports suspension, so a call that
-                        // finishes at once falls through to return Unit.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        // finishes at once leaves Unit here.
+                        outcome
                     }
-                    1 -> app.util.o_2.W(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            1 -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util.o_2.W(result)
+                    1 -> {
                         val scrollingLogic = node.D
                         val priority = androidx.compose.foundation.MutatePriority.UserInput
                         val scrollBlock = s1_2(packedValue, null)
-                        label = 1
                         // Runs with UserInput priority and a block built from the stored packed
                         // value; that block is created without a completion.
-                        if (scrollingLogic.e(priority, scrollBlock, this) === suspended) {
-                            return suspended
-                        }
+                        scrollingLogic.e(priority, scrollBlock, this)
                     }
-                    1 -> app.util.o_2.W(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            2 -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val unit: Any = kotlin.Unit
-                when (label) {
-                    0 -> {
-                        app.util.o_2.W(result)
-                        label = 1
-                        // Nothing in this body suspends, so the first run moves to label 1 and
-                        // returns Unit.
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> app.util.o_2.W(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            else -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        app.util.o_2.W(result)
+                    // Nothing in this body suspends, so the first run finishes at once.
+                    2 -> kotlin.Unit
+                    else -> {
                         val offset = packedValue
                         val scrollingLogic = node.D
-                        label = 1
-                        // Unlike the other bodies, this one returns the call's result, and after a
-                        // resume it returns the value it was resumed with.
-                        outcome = androidx.compose.foundation.gestures.a_2.a(scrollingLogic, offset, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        androidx.compose.foundation.gestures.a_2.a(scrollingLogic, offset, this)
                     }
-                    1 -> app.util.o_2.W(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return outcome
             }
+            1 -> {
+                app.util.o_2.W(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (bodyResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            return bodyResult
+        }
+        return when (caseIndex) {
+            0, 1, 2 -> kotlin.Unit
+            // Unlike the other bodies, this one returns the call's result, and after a resume it
+            // returns the value it was resumed with.
+            else -> bodyResult
         }
     }
 }
